Geo markers in the AR scene land in the wrong place whenever the phone is not held level. The offset toward each marker is applied along the camera's own tilted and rolled axes. Pointing the phone at the ground buries markers below the user. Rolling it tips "to the right" toward up or down. The altitude offset also tilts with the camera. Markers should sit at their compass bearing, level with the ground, and at their altitude difference along true up, whatever the device's pose. A refresh should not place markers from a viewing direction that is too vertical to give a usable heading.

Today the placement happens at the end of the per-marker loop in refreshAnchors. The loop computes a relative angle, the bearing to the marker minus the smoothed compass heading. It turns that into an offset with x = sin(relative) · renderDistance and z = −cos(relative) · renderDistance, and takes y from the marker height minus the device altitude. It then builds the anchor pose as frame.getCamera().getPose().compose(Pose.makeTranslation(x, y, z)). The comment above that line says plainly that the offset is applied in the camera's frame and turns with the camera's orientation. That is the cause of the problem, not a harmless detail.

The angle only corrects for yaw. The bearing and the heading are both horizontal compass directions, so their difference tells where the marker lies around the user in the ground plane. Composing the translation onto the full camera pose also applies the camera's pitch and roll. Take a level camera facing heading 90 and a marker at bearing 90, 50 m away, with a limit of 30. The offset is (0, 0, −30), which is straight ahead, as the comment promises. Tilt the same device 60° toward the ground and the same local offset points along the tilted −z axis. The marker lands about 15 m ahead and about 26 m below the camera. The pose's local axes follow the device, so a roll sends the "right" component partly up or down. A marker at relative 90° then floats above the user or sinks below them instead of standing to their side. The height offset y has the same fault: a 20 m altitude difference is applied along the camera's tilted up axis rather than along world up.

There is a second, quieter consequence. The anchor inherits the camera's full rotation, so a marker placed while the phone is tipped hangs at that tip for as long as the anchor lives. With minimal refreshing, which the activity turns on, a placed marker keeps its anchor indefinitely. A bad tilt at the moment of placement therefore sticks until the marker is dropped by its render range.

The fix is to stop composing onto the camera pose and build the marker's position in world coordinates. ARCore's world frame is gravity-aligned with y up, so the ground plane is x–z. I need the camera's position, which comes from the pose's translation, and the camera's level viewing direction. The camera looks down its local −z axis, and Pose.getZAxis() gives that axis in world coordinates. Negating it and dropping its y component gives the viewing direction projected onto the ground. After normalising it to (fx, fz), the direction to its right is (−fz, fx). I checked this against the default frame. Forward (0, −1) yields right (1, 0), and forward along +x yields right along +z, which matches forward × up in a right-handed, y-up system.

With that basis the offset splits into ahead = cos(relative) · renderDistance along the forward direction and right = sin(relative) · renderDistance along the right direction. The world position becomes x = tx + fx·ahead − fz·right and z = tz + fz·ahead + fx·right, with the height simply ty + y. The anchor pose is Pose.makeTranslation of that point. Its rotation is the identity, so the anchor is upright and world-aligned rather than frozen at the camera's tilt. I compute the camera pose once per refresh instead of once per marker. All markers in one refresh then share a single reference, which is also slightly cheaper.

Rerunning the examples under the new placement: the level device facing heading 90 with a marker at bearing 90 gives ahead 30 and right 0. A forward of (0, −1) gives an offset of (0, 0, −30) relative to the camera, identical to today's result. For the device tilted 60° down, the horizontal part of −z has length cos 60° = 0.5. After normalising, the marker still sits 30 m ahead at camera height instead of 26 m below. With a marker height of 120 and a device altitude of 100, it sits 20 m straight above that point, not 20 m along a tilted axis. A relative angle of 90° puts it 30 m to the side no matter how the phone is rolled.

I considered keeping the compose call and stripping the rotation afterwards by taking only the translation of the composed pose. That fixes the anchor's orientation but not its position. The offset would still be measured along the tilted axes before the translation was extracted. Another option is to switch to the display-oriented pose. That changes only the roll about the viewing axis, so pitch would still bury markers. Building the point from the level forward vector is the only approach that removes both pitch and roll from the position.

One case needs care. When the camera points nearly straight up or down, the horizontal part of −z shrinks toward zero. Normalising it then amplifies noise, and its direction swings wildly with tiny hand movements. At exactly vertical it is undefined. Placing markers from that is worse than not placing them. So the helper returns null when the horizontal length falls below a fixed fraction, 0.3, which is roughly 72° from level. In that case processFrame returns before calling refreshAnchors. It also leaves anchorsNeedRefresh and lastRefresh untouched, so a due refresh stays due and runs on the first tracked frame that is level enough. This matches how the method already treats frames without tracking: the pending refresh simply waits. Existing anchors stay where they are in the meantime.

I thought about falling back to the camera's up axis when looking straight down, since the top of the phone points forward then. That axis flips sign between looking down and looking up, and it would rely on assumptions about which device direction the compass heading describes. Deferring avoids guessing. I also leave the null-session and null-location early return in refreshAnchors alone. Changing when a refresh counts as done for that case is a separate matter from where markers go.

Other parts need matching changes. refreshAnchors is private and only called from processFrame. Its parameter changes from the Frame to the camera pose plus the forward vector, and no caller outside the class is affected. The header comment describes anchors created "in front of the camera pose", so it has to say instead that placement is level around the camera's position and that a refresh waits while the camera is too steep. The comments on the x/z offset and on the compose step become false and are replaced. The height comment gains "along world up". No public method, field or setter changes. The activity's calls to the constructor, the setters, processFrame and the collections keep compiling and behaving as before, except that the markers now land where their bearing says.

One assumption remains from before: deviceHeading describes the direction the camera faces, as the existing "relative to where the device faces" comment says. CompassAssistant probably reports it that way, and I keep relying on it. The marker's own node probably orients itself toward the viewer through LocationNode. With a world-aligned anchor it should at least no longer start out tilted, but that still has to be checked visually.

A test should pin several things down. With a level camera at the origin looking down −z, a marker at relative 0 and relative 90° must land at (0, 0, −d) and (d, 0, 0) respectively. With the same camera pitched 60° down, the anchor's y must equal the camera's y plus the height offset, with a horizontal distance of d. A camera rolled 90° must give the same positions as the level one. A camera whose −z axis points straight down must leave anchorsNeedRefresh set and create no anchor, and the next level frame must place everything. Every anchor pose should carry the identity rotation.

@@ -4,8 +4,10 @@
  * calls processFrame on each frame, with pause and resume following the activity lifecycle.
  * Location callbacks update deviceLocation, and compass callbacks update deviceHeading.
  * processFrame decides when to refresh: on the first tracked frame, after the interval, or after a
- * location change when that option is on. refreshAnchors then detaches each marker, computes its
- * bearing and clamped distance, and creates a new anchor in front of the camera pose.
+ * location change when that option is on, and while the camera points nearly straight up or down
+ * it waits for a more level frame. refreshAnchors then detaches each marker, computes its bearing
+ * and clamped distance, and creates a new upright anchor at that bearing around the camera's
+ * position, measured along the ground plane rather than the camera's tilted axes.
  */
 package com.weldarel.dianary.Activity.ARCore;
 
@@ -68,6 +70,12 @@
     private int anchorRefreshInterval = 5000;
     private int distanceLimit = 30;
     private long lastRefresh;
+    /**
+     * When the camera's viewing direction keeps less than this share in the horizontal plane (the
+     * device points nearly straight up or down), its level direction is too unsteady to place
+     * markers from, and a due refresh waits for a more level frame.
+     */
+    private static final float MIN_HORIZONTAL_VIEW = 0.3f;
 
     public LocationScene(Activity context, ArSceneView arSceneView) {
         this.context = context;
@@ -118,7 +126,13 @@
         if (frame == null || frame.getCamera().getTrackingState() != TrackingState.TRACKING) return;
         long now = System.currentTimeMillis();
         if (anchorsNeedRefresh || now - lastRefresh > anchorRefreshInterval) {
-            refreshAnchors(frame);
+            // Markers are placed from the camera's position and its level viewing direction only.
+            // While the device points nearly straight up or down that direction is not reliable,
+            // so the refresh stays pending and is tried again on the next tracked frame.
+            Pose cameraPose = frame.getCamera().getPose();
+            float[] forward = horizontalForward(cameraPose);
+            if (forward == null) return;
+            refreshAnchors(cameraPose, forward);
             lastRefresh = now;
             anchorsNeedRefresh = false;
         }
@@ -147,7 +161,7 @@
         }
     }
 
-    private void refreshAnchors(Frame frame) {
+    private void refreshAnchors(Pose cameraPose, float[] forward) {
         Session session = arSceneView.getSession();
         if (deviceLocation == null || session == null) return;
         // A copy is iterated, so the public collections themselves are not modified during the
@@ -183,16 +197,20 @@
             // Markers are drawn no farther than distanceLimit. With a limit of 30, a marker 50 m
             // away is drawn at 30 m in the right direction.
             float renderDistance = Math.min(distance, distanceLimit);
-            float x = (float) (Math.sin(relative) * renderDistance);
-            // Sceneform looks down −z, so relative 0 gives (0, 0, −30), straight ahead. Relative
-            // 90° gives (30, 0, 0), to the right.
-            float z = (float) (-Math.cos(relative) * renderDistance);
+            // The offset is split into a part along the level viewing direction and a part to its
+            // right, so relative 0 gives 30 m straight ahead and relative 90° gives 30 m to the
+            // right, however the device is tilted or rolled.
+            float ahead = (float) (Math.cos(relative) * renderDistance);
+            float right = (float) (Math.sin(relative) * renderDistance);
             // Example: a marker height of 120 with a device altitude of 100 gives y = 20, which
-            // places the marker 20 m above the camera.
+            // places the marker 20 m above the camera, along world up.
             float y = marker.getHeight() != 0F ? (float) (marker.getHeight() - deviceLocation.getAltitude()) : 0F;
-            // The offset is composed onto the camera pose, so it is applied in the camera's frame
-            // and turns with the camera's orientation.
-            Pose pose = frame.getCamera().getPose().compose(Pose.makeTranslation(x, y, z));
+            // The position is built in world coordinates: the camera's position plus the level
+            // offset, where the direction to the right of forward (fx, fz) is (−fz, fx). The
+            // anchor keeps an upright, world-aligned rotation instead of the camera's tilt.
+            float worldX = cameraPose.tx() + forward[0] * ahead - forward[1] * right;
+            float worldZ = cameraPose.tz() + forward[1] * ahead + forward[0] * right;
+            Pose pose = Pose.makeTranslation(worldX, cameraPose.ty() + y, worldZ);
             Anchor anchor = session.createAnchor(pose);
             marker.anchorNode = new LocationNode(anchor, marker);
             marker.anchorNode.setParent(arSceneView.getScene());
@@ -204,6 +222,21 @@
         }
     }
 
+    /**
+     * Returns the camera's viewing direction flattened onto the ground plane and normalised, as
+     * {x, z} in world coordinates, or null when the camera points too steeply up or down.
+     */
+    private static float[] horizontalForward(Pose cameraPose) {
+        // The camera looks down its local −z axis; getZAxis gives that axis in world coordinates,
+        // where y is up.
+        float[] zAxis = cameraPose.getZAxis();
+        float fx = -zAxis[0];
+        float fz = -zAxis[2];
+        float length = (float) Math.sqrt(fx * fx + fz * fz);
+        if (length < MIN_HORIZONTAL_VIEW) return null;
+        return new float[]{fx / length, fz / length};
+    }
+
     private void updateDistance(LocationMarker marker, int distance) {
         // setDistance also rescales the node using the marker's scaling mode, before the render
         // callback runs.
